The tab indicator always uses the same two label colors: green when selected and gray when not. A screen with a different palette cannot keep its own, because a color given through setTextColor is lost as soon as the selection status is set again. Let a caller choose the selected and the plain color for one indicator and have them hold through every later selection change. The underline should match the chosen selected color, and an indicator whose status is already set should show the new colors at once. Indicators that choose nothing must look as they do today.

Selection is what decides the label color here. setClickStatus resolves common_green_d46e when isClick is true and common_gray when it is false, and both resource ids are written straight into the two branches. Nothing in the object remembers a preference, so every status change brings the label back to one of those two colors.

There is a setTextColor method that looks like the way out, but it only paints the label once. Suppose a caller does setClickStatus(true) and then setTextColor(android.R.color.black): the label is black. After setClickStatus(false) it is common_gray, and after setClickStatus(true) it is common_green_d46e, not black. To keep a palette, the caller has to repaint after each status change and work out which of its two colors applies, which is knowledge the indicator already has.

So I want the pair of colors to belong to the indicator. Two fields hold the selected and the plain color resource, starting at common_green_d46e and common_gray, and a new public method, setStatusColors, replaces them. With setStatusColors(android.R.color.black, android.R.color.darker_gray), selecting gives a black label, deselecting gives darker_gray, and selecting again gives black. Without that call, the same sequence gives green, gray and green, exactly as now. The visibility rule does not move: VISIBLE when selected, GONE otherwise.

I considered making setTextColor sticky instead. It takes a single color, so it would have to mean either the selected one or whichever state happens to be current, and both readings alter what existing callers get from it. Leaving it as a one-off and saying so in its comment is safer. XML attributes are another possibility, but the constructor here takes only a Context, and I know TextIndicatorAdapter builds its indicators that way in code and then calls setTextSize on them. A setter fits that usage directly.

I keep resource ids in the fields, not resolved color values. That matches setTextColor, whose parameter is also a resource id, and it means getColor still runs at each status change as it does now. There is one trap with the initial values: the superclass constructor probably calls initAttrs, and field initializers in this class run only after super(context) returns. That is harmless as long as nothing sets a status during that construction step, since the color fields are read only when a status is applied or the colors are changed. A subclass that did set a status that early would find 0 in them, so a short comment belongs next to the fields.

The underline needs a decision too. A black label over a bar in another color would look like a mistake, so choosing colors also paints the bar's background with the selected one. It happens only inside setStatusColors. If I did it in setClickStatus, every indicator would have its layout background overwritten with the default green, and I have no reason to assume that this is what the layout draws. The cost is that a bar drawn with a shape becomes a flat fill once a caller opts in, which seems acceptable for a plain bar.

Timing is the remaining edge. If the colors are chosen while the indicator is already selected, waiting for the next tap would leave a stale label, so the current status is remembered and the label is repainted immediately. Before any status has been set there is nothing to repaint: treating that as deselected would gray out a label whose look still comes from the layout or from setTextColor. I therefore track whether a status has been given at all, separately from its value. Only the label waits in that case; the bar's background is painted right away.

Precedence between the two color methods then follows call order. A setTextColor after setStatusColors shows until the next status change, as it does today. A setStatusColors after setTextColor repaints the label if a status has been set, and otherwise leaves it alone. An invalid selected id fails in getColor during the call itself, while an invalid plain id fails when that color is first used; I see no need for extra checks there.

A test should pin the defaults first: with no colors chosen, true gives common_green_d46e and a VISIBLE bar, false gives common_gray and GONE. Then it should choose a pair and toggle true, false, true, checking the label each time and the bar's background color. Two more cases cover timing: choosing colors on a selected indicator changes the label without another status call, and choosing them on a fresh one leaves the label's color as it was until setClickStatus runs.

@@ -1,8 +1,8 @@
 /*
  * A tab-style indicator: a text label with an underline bar beneath it. initAttrs inflates the
- * layout and finds both child views, so setText and setClickStatus need it to have run first.
- * setClickStatus switches between a selected look and a plain one, while setText resizes the
- * underline to follow the label's width.
+ * layout and finds both child views, so setText, setClickStatus and setStatusColors need it to
+ * have run first. setClickStatus switches between a selected look and a plain one, whose colors
+ * setStatusColors can replace, while setText resizes the underline to follow the label's width.
  */
 package com.alletra.kiinii.common.view.indicator;
 
@@ -25,6 +25,15 @@
     private View underline;
     private TextView indicatorText;
 
+    // Color resource ids for the two looks. These initial values are assigned only after the
+    // super constructor returns, so no status may be set from initAttrs.
+    private int selectedColorRes = R.color.common_green_d46e;
+    private int plainColorRes = R.color.common_gray;
+
+    // clicked means something only once statusSet is true.
+    private boolean statusSet;
+    private boolean clicked;
+
     public TextIndicatorView(Context context) {
         super(context);
     }
@@ -41,15 +50,12 @@
 
     @Override
     public void setClickStatus(boolean isClick) {
-        // Selected shows green text with the underline; otherwise the text is gray and the
-        // underline is GONE, so it also leaves the layout.
-        if (isClick) {
-            indicatorText.setTextColor(getResources().getColor(R.color.common_green_d46e));
-            underline.setVisibility(VISIBLE);
-        } else {
-            indicatorText.setTextColor(getResources().getColor(R.color.common_gray));
-            underline.setVisibility(GONE);
-        }
+        statusSet = true;
+        clicked = isClick;
+        // Selected shows text in the selected color with the underline; otherwise the text has
+        // the plain color and the underline is GONE, so it also leaves the layout.
+        applyStatusColor();
+        underline.setVisibility(isClick ? VISIBLE : GONE);
     }
 
     @Override
@@ -65,7 +71,8 @@
     }
 
     /**
-     * res is a color resource id, resolved here, not a color value.
+     * res is a color resource id, resolved here, not a color value. It lasts only until the next
+     * setClickStatus; use setStatusColors for colors that stay.
      */
     public void setTextColor(int res) {
         indicatorText.setTextColor(getResources().getColor(res));
@@ -78,4 +85,22 @@
     public void setTextSize(int size) {
         indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Both arguments are color resource ids. They replace the default green and gray for every
+     * later setClickStatus, and the underline takes the selected color at once. The text is
+     * repainted now only if a status has already been set.
+     */
+    public void setStatusColors(int selectedRes, int plainRes) {
+        selectedColorRes = selectedRes;
+        plainColorRes = plainRes;
+        underline.setBackgroundColor(getResources().getColor(selectedRes));
+        if (statusSet) {
+            applyStatusColor();
+        }
+    }
+
+    private void applyStatusColor() {
+        indicatorText.setTextColor(getResources().getColor(clicked ? selectedColorRes : plainColorRes));
+    }
 }
